Today every loaded vehicle gets its driving sounds started, however far it is from where we stand: engine layers or engine textures, tyre grain, and the start and stop clips. In a busy area this starts a lot of looping sounds that nobody can hear and that take sound channels from the ones near the player. I want a listening range: a vehicle farther than that from the camera starts no new driving sound until it comes closer. The range should have a sensible default, and other code such as a config screen should be able to change or remove it.

Once per client tick, `ronde` walks `jeu.level.entitiesForRendering()` and hands each `VehicleEntity` to `ecouter`. That method makes every decision for the vehicle: it plays the extinction clip on a running-to-stopped edge, plays the start clip on a rising contact edge, starts a pair of tyre sounds once the horizontal speed passes `ALLURE_QUI_ROULE`, and starts the engine as a `MoteurANappes` or as fallback `MoteurSound` layers. None of these decisions looks at where the vehicle is relative to the listener. A vehicle at the far edge of the loaded area gets the same looping sounds as the one we are riding. The tickable ones keep running and take channels for nothing.

The fix belongs in `ecouter`, where all four decisions are made. I add one check, "is this vehicle within listening range of the camera", and it gates only the starting of sounds. I measure from `jeu.getCameraEntity()`, not from `jeu.player`, because in third person or spectator views the camera is where the ear is. `getCameraEntity()` can return null, and in that case I treat every vehicle as in range so nothing goes quiet by accident. The comparison is `distanceToSqr(vehicule) <= portee * portee`. That avoids a square root per vehicle per tick, and with `<=` a vehicle exactly at the range still counts as audible.

The range is a private static `portee`, initialised from a public constant `PORTEE_PAR_DEFAUT` of 48 blocks. A public static setter `reglerPortee` lets a config screen or another caller change it. A value of zero or less means no limit, which restores today's behaviour. NaN would make every comparison false and silence every vehicle, so the setter maps it to 0, i.e. no limit. I also considered a hard-coded constant next to `LANCEMENT` and `ALLURE_QUI_ROULE`. The request says the range must be adjustable, though, and a setter is the smallest way to offer that without touching any stored format.

The edge-detection maps need care. `CONTACT_VU` and `MARCHE_VUE` must keep being updated for vehicles out of range. If they were skipped, a far vehicle whose contact was off when last seen, then turned on while out of range, would show `contactAvant == FALSE` and `contact() == true` when it comes back. The start clip would then play long after the real start. So both `put` calls stay before the range check, and only the playing is gated. For the same reason `ActionsDuMoteur.ecouter(vehicule)` still runs for every vehicle. It probably tracks its own state the same way, and I do not want to change its behaviour.

As a result, an out-of-range vehicle plays no extinction clip and no start clip. It does not enter `PNEUS`, `MOTEURS` or `ENCOURS`. The engine gate becomes `!entendu || !vehicule.enMarche() || ...` with an updated comment. When that vehicle later comes within range with its engine running, the `containsKey` checks are false, so the engine starts on that tick. `lance` is false, so `MoteurANappes` gets a delay of 0, which is right because no start clip was played. Tyres start on the same tick if it is moving. The vehicle effectively fades into hearing as it approaches.

Sounds that are already playing when a vehicle moves out of range are left alone. Cutting them off is tempting, but `MoteurANappes` is driven only through `tick` and `tourne` in this file. Stopping it from here would rest on an API I would rather not assume. These sounds end on their own terms, as they do today, and the cleanup at the top of `ronde` then drops them. The wind sound follows the vehicle the player rides, which is always right next to the camera, so it is not gated.

A worked example with the default of 48: the squared limit is 2304. A vehicle 100 blocks from the camera gives 10000, which is over the limit. Today its idling engine and tyres start anyway. With the change, nothing starts and only its state maps update. A vehicle 30 blocks away gives 900, which is within the limit, so it behaves exactly as now. With `reglerPortee(0)`, `aPortee` returns true at once and every vehicle behaves as today.

A second example concerns the contact edge. The contact is turned at 100 blocks on tick t, so `CONTACT_VU` stores true and no clip plays. On tick t+1, `contactAvant` is TRUE, so later, at any distance, there is no rising edge and no late clip. Without the always-updated maps, that late clip would be the visible bug.

The class Javadoc lists what happens to each loaded vehicle. I add one sentence saying that only vehicles within listening range start new sounds, so the description stays true.

For tests, I would pin down four things. A vehicle beyond the range starts no engine, tyres or clips, while `CONTACT_VU` still records its contact. When it comes into range with the engine running, the engine starts with delay 0 and no start clip plays. A range of zero or less gives today's behaviour. The boundary at exactly the range counts as audible.

@@ -34,6 +34,9 @@
  *   <li>le moteur tourne → ses nappes ou ses couches se lancent.</li>
  * </ul>
  *
+ * <p>Seuls les véhicules à portée d'écoute de la caméra lancent de nouveaux
+ * sons ; les autres ne font que mettre à jour ce qu'on a vu d'eux.</p>
+ *
  * <p>Les sons du moteur eux-mêmes vivent dans {@link MoteurANappes} et
  * {@link MoteurSound} : ici, on ne fait que <b>superviser</b>.</p>
  */
@@ -65,6 +68,21 @@
 
     /** En dessous de cette allure, les pneus ne se lancent pas. */
     private static final double ALLURE_QUI_ROULE = 0.02;
+
+    /** Portée d'écoute par défaut, en blocs. */
+    public static final double PORTEE_PAR_DEFAUT = 48.0;
+
+    /**
+     * Au-delà de cette distance de la caméra, un véhicule ne lance plus de nouveau son
+     * (démarrage, extinction, pneus, moteur). 0 ou moins : pas de limite.
+     */
+    private static double portee = PORTEE_PAR_DEFAUT;
+
+    /** Règle la portée d'écoute, en blocs ; 0 ou moins la retire. */
+    public static void reglerPortee(double blocs) {
+        // NaN would fail every comparison and silence every vehicle: treat it as "no limit".
+        portee = Double.isNaN(blocs) ? 0 : blocs;
+    }
 
     @SubscribeEvent
     static void ronde(ClientTickEvent.Post event) {
@@ -129,17 +147,20 @@
         Boolean contactAvant = CONTACT_VU.put(numero, vehicule.contact());
         Boolean marcheAvant = MARCHE_VUE.put(numero, vehicule.enMarche());
         boolean lance = false;
+        // The state maps above are updated whatever the distance, so a vehicle coming back into
+        // range does not replay an old edge; only the starting of sounds is gated.
+        boolean entendu = aPortee(jeu, vehicule);
 
         ActionsDuMoteur.ecouter(vehicule);
 
         // COUPURE : le moteur tournait, il ne tourne plus
-        if (Boolean.TRUE.equals(marcheAvant) && !vehicule.enMarche() && vehicule.isAlive()
-                && nappes != null && nappes.extinction() != null) {
+        if (entendu && Boolean.TRUE.equals(marcheAvant) && !vehicule.enMarche()
+                && vehicule.isAlive() && nappes != null && nappes.extinction() != null) {
             jouer(jeu, vehicule, nappes.extinction(), 0.8F, 1.0F);
         }
 
         // LANCEMENT : un clip de démarrage quand le contact est tourné (s'il y en a un)
-        if (Boolean.FALSE.equals(contactAvant) && vehicule.contact()
+        if (entendu && Boolean.FALSE.equals(contactAvant) && vehicule.contact()
                 && profil.demarrage() != null) {
             // lance stays false when the start clip is not registered, so the engine then gets no
             // start delay.
@@ -147,7 +168,7 @@
         }
 
         // LES PNEUS : aussitôt qu'on roule (terre ou route selon le dessous).
-        if (vehicule.getDeltaMovement().horizontalDistance() > ALLURE_QUI_ROULE
+        if (entendu && vehicule.getDeltaMovement().horizontalDistance() > ALLURE_QUI_ROULE
                 && !PNEUS.containsKey(numero)) {
             RoulementSound terre = RoulementSound.de(vehicule, RoulementSound.Genre.TERRE);
             RoulementSound route = RoulementSound.de(vehicule, RoulementSound.Genre.ROUTE);
@@ -160,8 +181,10 @@
             }
         }
 
-        // One engine per vehicle: either a MoteurANappes or fallback layers, never both.
-        if (!vehicule.enMarche() || ENCOURS.containsKey(numero) || MOTEURS.containsKey(numero)) {
+        // One engine per vehicle: either a MoteurANappes or fallback layers, never both. Out of
+        // range, no engine starts; it starts on the tick the vehicle comes within range.
+        if (!entendu || !vehicule.enMarche()
+                || ENCOURS.containsKey(numero) || MOTEURS.containsKey(numero)) {
             return;
         }
         // LE MOTEUR PART : sur ses nappes s'il en a
@@ -189,6 +212,18 @@
         }
     }
 
+    /** Le véhicule est-il assez près de la caméra pour lancer de nouveaux sons ? */
+    private static boolean aPortee(Minecraft jeu, VehicleEntity vehicule) {
+        if (portee <= 0) {
+            return true;
+        }
+        Entity oreille = jeu.getCameraEntity();
+        if (oreille == null) {
+            return true;
+        }
+        return oreille.distanceToSqr(vehicule) <= portee * portee;
+    }
+
     /** Joue un son d'action au véhicule ; renvoie false si le son n'existe pas. */
     private static boolean jouer(Minecraft jeu, VehicleEntity vehicule, String nom,
                               float volume, float hauteur) {
